Which block lands on each lattice point depends on where that block sits in the filtered registry list, because the hash is taken modulo the list size. Installing or removing a single mod, or adding one id to the denylist, shifts or resizes that list. After that, almost every newly generated chunk picks different blocks than the chunks next to it that were generated earlier, which leaves visible seams in an existing world. The choice at a point should depend on block ids rather than list positions. A change to the allowed set should then only affect the points that the added or removed blocks actually win or lose.

Today the chunk filler asks getAllowedBlocks for a list of blocks and hands it to chooseBlock for every lattice point. That list is the registry iteration order minus the denylist. chooseBlock mixes the three coordinates into a long and takes Math.floorMod(value, allowedBlocks.size()) as an index. The comments already admit the consequence: adding or removing mods, or editing the denylist, shifts the indices and changes which block newly generated chunks place at a given point.

The damage is worse than "some points change". With modulo indexing, a change in list size reshuffles nearly everything. Take a point whose mixed value happens to be 2500. With 1000 candidates it gets index 500. With 1001 candidates it gets index 498. Most other values move in the same way, and only the few points where the two remainders agree keep their block. Removing one entry is no better, because every block after it slides down one slot. So in a world that gains a mod halfway through, old chunks and new chunks follow two unrelated layouts.

What I want is a choice that depends on a point and a block's identity, not on positions in a list. Rendezvous (highest-random-weight) hashing fits this. For each point, every candidate gets a score computed only from the point hash and that candidate's own key, and the candidate with the highest score wins. If a block is added, a point changes only when the new block outscores the previous winner there, which is roughly one point in N+1. If a block is removed, only the points it used to win pick a new winner, and every other point keeps its block. Reordering the registry changes nothing at all, because order never enters the score.

The code suggests other routes. One is to keep modulo indexing but sort the list by id so that registry order does not matter. That fixes reordering but not insertion: one new id still changes the size and reshuffles everything. Jump consistent hashing is stable only when buckets are appended at the end, and a new mod's ids land anywhere in sorted or registry order. Another is to store the chosen layout in the codec, but the codec only saves the biome source and I do not want to touch the stored format. Rendezvous needs nothing beyond the ids, which are already at hand in the getAllowedBlocks loop.

The key for each block must be stable across runs and installs. So it has to come from the registry id text, not from an identity hash or a list index. I hash the full id string from toString on the ResourceLocation with 64-bit FNV-1a and then run it through a mixer. The full string is used so that identical paths in different namespaces get different keys. String.hashCode is only 32 bits, and with thousands of modded blocks two ids would share a key uncomfortably often. A 64-bit hash makes that negligible. The keys are computed once, when the candidate list is built and cached, so the per-point work is only the scoring.

For the mixer I use the full MurmurHash3 64-bit finalizer. chooseBlock today uses a partial version: shift-xor, multiply, shift-xor. The full version adds a second multiply and shift-xor. I need it in three places: finishing the id hash, finishing the point hash, and turning point-hash-xor-key into a score. A helper keeps those identical. The finalizer is a bijection on longs, so for one point two candidates with different keys can never produce the same score. Ties can only come from two ids colliding on the 64-bit key. In that case the earlier candidate in registry order wins, and the scan keeps the first best by using a strict greater-than. Scores are compared as signed longs, which is just as uniform as unsigned because only their relative order matters.

The cached list changes shape. It now holds each block together with its key, as a small private record. The cache field, the builder and chooseBlock's parameter change type with it, and I rename them to getBlockCandidates and cachedCandidates so the names say what they hold. All three are private, and nothing outside the class reaches them. The public surface (CODEC, the constructor and every overridden method) keeps its signatures and results. The fill loop just passes the candidate list instead of the block list.

The stone fallback stays. If every registered block is denied, the list gets a single candidate, and a lone candidate wins every point whatever its key, so I give it 0. Before and after the change, such a world places stone at every lattice point. chooseBlock starts from the first candidate and scans the rest, so it relies on the list being non-empty, and the fallback guarantees that just as it did for the modulo.

The cost is the real trade-off. Modulo indexing is constant time per point. Rendezvous is linear in the number of candidates. A chunk holds at most two lattice columns per horizontal axis, so at most four columns. Each column has one point per ten blocks of height, so a full-height overworld chunk has on the order of a few hundred points at most. With a large modpack of ten thousand allowed blocks, that is a few million xor-and-mix operations per chunk, which is cheap integer work and runs on the worldgen executor. That is an acceptable price for stable layouts. If it ever shows up, a later step could bucket candidates, but I do not want that complexity now.

Existing worlds will see one deliberate change. Once this is in place, chunks generated afterwards follow the new scoring, so there is a single seam between chunks made before and after the update. From then on, later mod changes only nudge a small fraction of points, so this seam is the last large one. Chunks that already exist are never regenerated by this generator, so nothing already placed moves.

Several comments have to follow the logic. The file header says each point is hashed into an index in a block list. The cache field says list order decides which block each index maps to. The loop comment says a position keeps its state whenever the block list is unchanged, and the builder comment warns that mod changes shift the indices. Each of these becomes false or incomplete, so I rewrite them to describe the scoring: a position keeps its block as long as its winner is still allowed and no newly allowed block outscores it.

Tests should pin down the properties that motivate this, rather than particular block ids, which depend on the installed registry. Choosing twice at the same point with the same candidates returns the same block. Removing a candidate changes the result only at points where that candidate had won. Adding a candidate changes a point only to the new candidate, never to some third block. Reversing the candidate order leaves every point unchanged. A single-candidate list returns that candidate everywhere. The existing checks on the returned chunk instance, the height constants and the debug line are untouched by this work and should keep passing.

I leave the denylist, isAllowedRandomBlock, the grid spacing, the coordinate rounding and every height and column query exactly as they are. The only behaviour that changes is which allowed block wins at each lattice point, and that is the change this work is asked to make.

@@ -2,8 +2,10 @@
  * Fills each chunk only with single blocks on a lattice every ten blocks along x, y and z, each
  * chosen from the registered blocks minus a denylist. Chunk filling runs on the supplied executor:
  * it finds the first lattice coordinate inside the chunk on each axis and steps by the spacing.
- * For each point it hashes the coordinates into an index in a block list that is built once and
- * cached. Carving, surface, decoration and several other hooks do nothing, and the height queries
+ * For each point it scores every allowed block by hashing the coordinates together with the
+ * block's registry id and places the highest scorer, so the choice rests on ids rather than list
+ * positions; the candidate list is built once and cached. Carving, surface, decoration and
+ * several other hooks do nothing, and the height queries
  * return constants, so the lattice is the only thing this generator writes. The codec stores only
  * the biome source.
  */
@@ -104,10 +106,17 @@
     );
 
     /**
-     * Filled by getAllowedBlocks on first use and reused for every chunk; its order decides which
-     * block each hash index maps to.
-     */
-    private static List<Block> cachedBlocks;
+     * Filled by getBlockCandidates on first use and reused for every chunk. Each entry carries a
+     * key hashed from the block's registry id, and chooseBlock scores candidates by that key, so
+     * the list order only breaks ties between equal scores.
+     */
+    private static List<BlockCandidate> cachedCandidates;
+
+    /**
+     * An allowed block paired with the hash of its registry id. The key depends only on the id,
+     * so the same block scores the same at a given point whatever else is registered.
+     */
+    private record BlockCandidate(Block block, long key) {}
 
     /**
      * Receives the biome source decoded by CODEC.
@@ -174,18 +183,19 @@
             int maxX = minX + 16;
             int maxZ = minZ + 16;
 
-            List<Block> allowedBlocks = getAllowedBlocks();
+            List<BlockCandidate> candidates = getBlockCandidates();
 
             // Each loop starts at the first multiple of the spacing inside the chunk and stops
             // before the exclusive bound, so every lattice point is written by exactly one chunk.
             for (int x = firstGridCoordinateAtOrAfter(minX); x < maxX; x += GRID_SPACING) {
                 for (int z = firstGridCoordinateAtOrAfter(minZ); z < maxZ; z += GRID_SPACING) {
                     for (int y = firstGridCoordinateAtOrAfter(minY); y < maxY; y += GRID_SPACING) {
-                        // The block's default state is written, so a position gets the same state
-                        // whenever the block list is unchanged.
+                        // The winning block's default state is written, so a position gets the
+                        // same state as long as its winner is still allowed and no newly allowed
+                        // block outscores it there.
                         chunk.m_6978_(
                                 new BlockPos(x, y, z),
-                                chooseBlock(allowedBlocks, x, y, z).m_49966_(),
+                                chooseBlock(candidates, x, y, z).m_49966_(),
                                 false
                         );
                     }
@@ -258,75 +268,119 @@
         return remainder == 0 ? coordinate : coordinate + (GRID_SPACING - remainder);
     }
 
-    // Hashes the position so each grid point always gets the same block.
-    private static Block chooseBlock(List<Block> allowedBlocks, int x, int y, int z) {
-        long value = 0x9E3779B97F4A7C15L;
+    // Scores every candidate against the position and keeps the highest, so each grid point always
+    // gets the same block and the choice survives changes elsewhere in the candidate list.
+    private static Block chooseBlock(List<BlockCandidate> candidates, int x, int y, int z) {
+        long pointHash = 0x9E3779B97F4A7C15L;
 
         // The int coordinates are widened to long before multiplying, so the products do not wrap
         // at int range, and each axis uses its own multiplier.
-        value ^= x * 341873128712L;
-        value ^= y * 42317861L;
-        value ^= z * 132897987541L;
-
-        // The shift-xor, multiply and shift-xor steps mix the high and low bits, so nearby lattice
-        // points are less likely to land on nearby list indices.
+        pointHash ^= x * 341873128712L;
+        pointHash ^= y * 42317861L;
+        pointHash ^= z * 132897987541L;
+
+        // Mixing spreads the high and low bits, so nearby lattice points get unrelated scores.
+        pointHash = mix(pointHash);
+
+        // Each score depends only on this point and one candidate's key, so adding a block moves
+        // only the points it now wins, and removing one moves only the points it used to win.
+        // mix is a bijection, so different keys never tie at one point; on a key collision the
+        // earlier candidate wins. The list is never empty because getBlockCandidates adds a
+        // fallback.
+        BlockCandidate best = candidates.get(0);
+        long bestScore = mix(pointHash ^ best.key());
+
+        for (int i = 1; i < candidates.size(); i++) {
+            BlockCandidate candidate = candidates.get(i);
+            long score = mix(pointHash ^ candidate.key());
+
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best.block();
+    }
+
+    private static List<BlockCandidate> getBlockCandidates() {
+        // After the first call the cached list is returned, so registry changes after that are not
+        // seen.
+        if (cachedCandidates != null) {
+            return cachedCandidates;
+        }
+
+        List<BlockCandidate> candidates = new ArrayList<>();
+
+        // The list follows the registry's iteration order, but that order only breaks ties between
+        // equal keys. Adding or removing mods, or editing the denylist, changes the block only at
+        // points that a newly allowed block now wins or that a removed block used to win.
+        for (Block block : BuiltInRegistries.f_256975_) {
+            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+
+            if (!isAllowedRandomBlock(id, block)) {
+                continue;
+            }
+
+            candidates.add(new BlockCandidate(block, hashBlockId(id)));
+        }
+
+        // The fallback keeps the list non-empty even if every registered block is denied, so
+        // chooseBlock always has a first candidate. A lone candidate wins every point, so its key
+        // does not matter.
+        if (candidates.isEmpty()) {
+            candidates.add(new BlockCandidate(Blocks.f_50069_, 0L));
+        }
+
+        // The list is stored as an unmodifiable copy, so the shared list cannot be changed after
+        // it is built.
+        cachedCandidates = List.copyOf(candidates);
+        return cachedCandidates;
+    }
+
+    /**
+     * Rejects blocks with no registry id, denylisted ids, and blocks whose default state is null,
+     * because chunk filling writes that state directly.
+     */
+    private static boolean isAllowedRandomBlock(ResourceLocation id, Block block) {
+        if (id == null) {
+            return false;
+        }
+
+        if (BLOCK_DENYLIST.contains(id)) {
+            return false;
+        }
+
+        return block.m_49966_() != null;
+    }
+
+    /**
+     * Hashes the full namespace and path text of a registry id with 64-bit FNV-1a and mixes the
+     * result. The key depends only on the id, not on registry order or on which other blocks are
+     * allowed, and 64 bits keep collisions negligible even with many thousands of blocks.
+     */
+    private static long hashBlockId(ResourceLocation id) {
+        String text = id.toString();
+        long hash = 0xCBF29CE484222325L;
+
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001B3L;
+        }
+
+        return mix(hash);
+    }
+
+    /**
+     * The 64-bit MurmurHash3 finalizer. It is a bijection, so different inputs always give
+     * different outputs, and it spreads every input bit across the whole result.
+     */
+    private static long mix(long value) {
         value ^= value >>> 33;
         value *= 0xFF51AFD7ED558CCDL;
         value ^= value >>> 33;
-
-        // floorMod keeps the index between 0 and size - 1 even for a negative hash. The size is
-        // never zero because getAllowedBlocks adds a fallback.
-        int index = Math.floorMod(value, allowedBlocks.size());
-        return allowedBlocks.get(index);
-    }
-
-    private static List<Block> getAllowedBlocks() {
-        // After the first call the cached list is returned, so registry changes after that are not
-        // seen.
-        if (cachedBlocks != null) {
-            return cachedBlocks;
-        }
-
-        List<Block> allowedBlocks = new ArrayList<>();
-
-        // The list follows the registry's iteration order. Adding or removing mods, or editing the
-        // denylist, shifts the indices and changes which block newly generated chunks place at a
-        // given point.
-        for (Block block : BuiltInRegistries.f_256975_) {
-            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
-
-            if (!isAllowedRandomBlock(id, block)) {
-                continue;
-            }
-
-            allowedBlocks.add(block);
-        }
-
-        // The fallback keeps the list non-empty even if every registered block is denied, so
-        // chooseBlock never takes a modulo by zero.
-        if (allowedBlocks.isEmpty()) {
-            allowedBlocks.add(Blocks.f_50069_);
-        }
-
-        // The list is stored as an unmodifiable copy, so the shared list cannot be changed after
-        // it is built.
-        cachedBlocks = List.copyOf(allowedBlocks);
-        return cachedBlocks;
-    }
-
-    /**
-     * Rejects blocks with no registry id, denylisted ids, and blocks whose default state is null,
-     * because chunk filling writes that state directly.
-     */
-    private static boolean isAllowedRandomBlock(ResourceLocation id, Block block) {
-        if (id == null) {
-            return false;
-        }
-
-        if (BLOCK_DENYLIST.contains(id)) {
-            return false;
-        }
-
-        return block.m_49966_() != null;
+        value *= 0xC4CEB9FE1A85EC53L;
+        value ^= value >>> 33;
+        return value;
     }
 }
